Whether a platform can be used for login is currently worked out from the sign of its id plus two hard-coded exceptions for YouTube and TikTok. A new platform with a positive id is therefore offered for login without anyone deciding so, and the ids themselves are written out twice. Make login eligibility an explicit decision for every platform, and keep each id number in one place. Callers holding a single id should also be able to ask whether it is usable for login. Existing ids, names, listed login platforms and their order must not change.

The login list is computed by the getter of `allLoginPlatforms`, which filters `toSequence()` with `it.key > 0 && it.key != YOUTUBE && it.key != TIKTOK`. Login eligibility is therefore not recorded anywhere as a property of a platform. It is inferred from the numeric id, and two positive ids need exceptions because the inference is wrong for them. The comment there confirms that the positive test is also what drops `UNKNOWN`, `SYSTEM`, `WHATSAPP`, `TELEGRAM` and `INSTAGRAM`.

The weakness shows as soon as the set of platforms grows. Suppose someone adds an entry with a positive id for a platform that only serves sharing. It passes the filter and appears among the login platforms, and nothing at the entry hints that the filter had to be extended. The opposite case is just as awkward: if a platform with a negative id gains login support, the only ways to list it are to change its id, which would break stored or transmitted values, or to add another special case to the condition.

The ids have a related problem. `PlatformName` takes an `Int` and each entry repeats a literal, so `FACEBOOK(3)` stands next to a separate constant `FACEBOOK = 3`. The two copies can drift apart, and then `getName` would return an empty string or the wrong name for a constant that callers legitimately pass. Since I have to touch every entry to record login eligibility, this is the right moment to let each entry take its id from the constant.

I give `PlatformName` a second constructor property, `usableForLogin`, without a default value. A default of `true` would recreate the present trap, and a default of `false` would silently hide a new login platform. With no default, the compiler forces whoever adds an entry to decide. I pass the argument by name in every entry, because a bare `true` or `false` after the id would say little to a reader.

The simpler alternative is to keep the filter and move its exceptions into a set of excluded ids. That would still tie eligibility to the sign of the id, and it would still leave the decision away from the place where a platform is declared. Another alternative is to drop the enum and build everything from the constants. That does not work without changing results, because the names differ in at least one case: `getName(17)` gives `USERNAME_PWD`, and the comment in `getName` points out that this is not the constant's name. So the enum stays, and its entry names stay exactly as they are.

Kotlin name resolution needs some care here. Inside `PlatformName`, a bare `FACEBOOK` as a constructor argument would refer to the enum entry and not to the `Int` constant of the same name. I therefore qualify every id as `PlatformType.FACEBOOK` and so on. The entry `USERNAME_PWD` is the one whose constant has a different name, so it uses `PlatformType.USERNAME_PASSWORD`. The constants are compile-time values, so these references add no initialisation order problem between the companion object and the enum.

For a single id I add `isLoginPlatform`, which takes an `Int?` just as `getName` does. Today a caller with one id has to search `allLoginPlatforms` for a matching key or repeat the filter condition. Both `getName` and the new function need the same search over the entries, so I move the existing `firstOrNull` expression unchanged into a private `findPlatform`. `getName` then returns the found entry's name or an empty string, exactly as before. An id that is null or has no entry is not usable for login, so `isLoginPlatform` returns `false` for it.

The getter of `allLoginPlatforms` then becomes `toSequence().filter { isLoginPlatform(it.key) }`. I could filter the enum entries directly, but then I would have to repeat the conversion to map entries. Asking `isLoginPlatform` for each key also means that the list and the single query cannot disagree. It performs a second short search per element, which does not matter for 23 entries. The property still builds its sequence on every read, and filtering keeps the order that `toSequence()` delivers.

Two ids show that current results survive. For 16, the present filter finds a positive key but rejects it because it equals `YOUTUBE`; in the new code `findPlatform(16)` returns the `YOUTUBE` entry, whose `usableForLogin` is `false`, so it is again left out. For 17, the present filter accepts the key because it is positive and is neither exception; the new code finds `USERNAME_PWD` with `usableForLogin = true`, so the entry stays in the list with the same name.

The flags have to reproduce the old condition for every entry. By the literals in the enum, seven entries are excluded today: `UNKNOWN` with 0, the four negative ids, `TIKTOK` with 15 and `YOUTUBE` with 16. The other 16 entries are accepted. I set the flags accordingly and keep the declared order, including `APPLE` coming after `INSTAGRAM`, because the order of the listing probably matters to some screens that show it.

The comments need to follow. The header says that the enum repeats the id set, which is no longer true, and the documentation of `allLoginPlatforms` describes the rule by sign. I also put a short comment above the constants, because a new constant without a `PlatformName` entry still compiles and would then have an empty name and never count as a login platform.

A test should pin the complete list of keys and names from `allLoginPlatforms` in order, so that a wrongly set flag is caught. It should also check that `isLoginPlatform` gives `true` for 17 and `false` for 16, -3, 0, 2 and null. Finally, it should compare `getName` for every constant with the name expected today, since that would expose an entry wired to the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Gives each supported login platform a fixed integer id and maps ids back to names. The
  * annotation class only marks Int values that hold such ids. Callers pass the companion constants
- * as ids. The private PlatformName enum repeats the same id set, so getName, toSequence and
- * allLoginPlatforms can look names up or list them in the enum's declared order.
+ * as ids. The private PlatformName enum has one entry per constant. Each entry takes its id from
+ * that constant and states whether the platform is usable for login. Name lookups, login checks
+ * and listings all read the enum, and the listings keep its declared order.
  */
 package com.ixtefen.sdk.android.model
 
@@ -22,6 +23,8 @@
 @Suppress("unused")
 annotation class PlatformType {
     companion object {
+        // Every id needs a matching PlatformName entry. Without one it has no name and never counts
+        // as a login platform.
         const val UNKNOWN = 0
         const val GARENA = 1
         const val FACEBOOK = 3
@@ -54,9 +57,19 @@
             // A null id matches no entry, so null, like an unlisted id such as 2, yields the empty
             // string. getName(17) gives USERNAME_PWD, which is the enum name rather than the
             // constant name.
-            val name =
-                PlatformName.entries.firstOrNull { integer != null && it.value == integer }
-            return name?.name ?: ""
+            return findPlatform(integer)?.name ?: ""
+        }
+
+        /**
+         * Tells whether the platform with the given id is usable for login. A null or unlisted id
+         * is not.
+         */
+        fun isLoginPlatform(integer: Int?): Boolean {
+            return findPlatform(integer)?.usableForLogin == true
+        }
+
+        private fun findPlatform(integer: Int?): PlatformName? {
+            return PlatformName.entries.firstOrNull { integer != null && it.value == integer }
         }
 
         @JacocoExcludeGenerated
@@ -67,39 +80,37 @@
         }
 
         /**
-         * Platforms usable for login: positive ids, excluding YouTube and TikTok.
+         * Platforms usable for login, as isLoginPlatform reports them. The sequence is rebuilt on
+         * each read.
          */
         val allLoginPlatforms: Sequence<Map.Entry<Int, String>>
-            get() = toSequence().filter {
-                // The sequence is rebuilt on each read, and the positive test drops UNKNOWN along
-                // with the negative ids SYSTEM, WHATSAPP, TELEGRAM and INSTAGRAM.
-                it.key > 0 && it.key != YOUTUBE && it.key != TIKTOK
-            }
+            get() = toSequence().filter { isLoginPlatform(it.key) }
 
-        private enum class PlatformName(val value: Int) {
-            UNKNOWN(0),
-            GARENA(1),
-            FACEBOOK(3),
-            GUEST(4),
-            VK(5),
-            LINE(6),
-            HUAWEI(7),
-            GOOGLE(8),
-            TWITTER(11),
-            EMAIL(13),
-            GOOGLE_PLAY_GAMES(14),
-            TIKTOK(15),
-            YOUTUBE(16),
-            USERNAME_PWD(17),
-            SYSTEM(-1),
-            WHATSAPP(-3),
-            TELEGRAM(-4),
-            INSTAGRAM(-5),
-            APPLE(10),
-            TAPTAP(31),
-            HAO_YOU_KUAI_BAO(33),
-            MOBILE_NUMBER(21),
-            HUAWEI_CN(23);
+        // The ids are qualified because a bare name in here means the enum entry, not the constant.
+        private enum class PlatformName(val value: Int, val usableForLogin: Boolean) {
+            UNKNOWN(PlatformType.UNKNOWN, usableForLogin = false),
+            GARENA(PlatformType.GARENA, usableForLogin = true),
+            FACEBOOK(PlatformType.FACEBOOK, usableForLogin = true),
+            GUEST(PlatformType.GUEST, usableForLogin = true),
+            VK(PlatformType.VK, usableForLogin = true),
+            LINE(PlatformType.LINE, usableForLogin = true),
+            HUAWEI(PlatformType.HUAWEI, usableForLogin = true),
+            GOOGLE(PlatformType.GOOGLE, usableForLogin = true),
+            TWITTER(PlatformType.TWITTER, usableForLogin = true),
+            EMAIL(PlatformType.EMAIL, usableForLogin = true),
+            GOOGLE_PLAY_GAMES(PlatformType.GOOGLE_PLAY_GAMES, usableForLogin = true),
+            TIKTOK(PlatformType.TIKTOK, usableForLogin = false),
+            YOUTUBE(PlatformType.YOUTUBE, usableForLogin = false),
+            USERNAME_PWD(PlatformType.USERNAME_PASSWORD, usableForLogin = true),
+            SYSTEM(PlatformType.SYSTEM, usableForLogin = false),
+            WHATSAPP(PlatformType.WHATSAPP, usableForLogin = false),
+            TELEGRAM(PlatformType.TELEGRAM, usableForLogin = false),
+            INSTAGRAM(PlatformType.INSTAGRAM, usableForLogin = false),
+            APPLE(PlatformType.APPLE, usableForLogin = true),
+            TAPTAP(PlatformType.TAPTAP, usableForLogin = true),
+            HAO_YOU_KUAI_BAO(PlatformType.HAO_YOU_KUAI_BAO, usableForLogin = true),
+            MOBILE_NUMBER(PlatformType.MOBILE_NUMBER, usableForLogin = true),
+            HUAWEI_CN(PlatformType.HUAWEI_CN, usableForLogin = true);
         }
     }
 }
